When the view model does not consume a back click on the warehouse selection screen, the fragment always finishes its host activity. That is fine when the screen is the whole activity. It is wrong when a host opens the screen on top of another fragment, because the user loses the fragment underneath.

Let the host choose, when it creates the fragment, that an unconsumed back click returns to the previous fragment. If there is nothing to return to, the activity should still finish. The choice must survive fragment recreation, and hosts that choose nothing must keep today's behaviour.

The back handler passed to the Compose screen asks `viewModel.handleBackPress()` first. If that returns false, it calls `requireActivity().finish()`. So the fragment assumes that leaving the screen and closing the activity are the same thing, and `newInstance()` takes no parameter through which a host could say otherwise.

That assumption fails once a host puts this fragment over another one in a transaction that it adds to the back stack. Take a back stack with one entry and a view model that returns false: today the activity finishes, and the fragment below goes with it. The user expected to go one step back, not to leave the whole flow.

The choice belongs to the host, because only the host knows whether it opened the screen on top of something. I could have the fragment look at the back stack in every case and pop whenever there is an entry, but that would silently change the result for hosts that use the back stack and rely on the activity closing. The product list activity creates the fragment with a plain `newInstance()` for its warehouse selection step, and I do not want to alter what it gets. An explicit parameter that defaults to false keeps that call compiling and keeps its result.

A callback passed in by the host would be more flexible, but a lambda does not survive recreation. When the system restores the fragment, it uses the no-argument constructor and the saved arguments, so a callback held in a field would be gone and the back click would have nothing to call. A boolean in the arguments `Bundle` is restored with the fragment. I read it through a getter that falls back to false when `arguments` is null, so an instance made directly with the constructor still finishes the activity.

The order of decisions in the click handler stays as it is. The view model is asked first, and if it returns true nothing else happens, whichever mode the host chose. Only the branch that finishes the activity now calls `leaveScreen()`. With `returnToPrevious` false, that function goes straight to `requireActivity().finish()`, with no new condition in front of it. With it true and one back stack entry, it calls `popBackStack()` and the activity stays open. With it true and zero entries, it finishes the activity, so the back click is never left without an effect just because the host forgot to add its transaction to the back stack.

Popping needs some care that finishing does not. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, so in that mode I return early when `isStateSaved` is true. Ignoring a late click is better than crashing, and better than finishing an activity that the host asked to keep. The view can also stay on screen during an exit animation after the fragment has been removed. A second click in that period could pop a further entry or finish the activity, so the `isAdded` check stops it.

I use `parentFragmentManager` because it is the manager that holds this fragment, including when the fragment is nested inside another one. I prefer `popBackStack()` to `popBackStackImmediate()`, because the immediate form could tear down the Compose view while its own click is still being handled. The pop removes the top entry, whichever transaction that is, so the option makes sense only if the host added the transaction that opened this screen to the back stack. I state that in the KDoc of `newInstance`, since the fragment cannot verify it.

The option covers only the back click that the Compose screen reports. The system back button does not go through this handler, and how the host treats it probably depends on the activity, so I leave that alone. The comment at the top of the class should mention the new choice, because it is the first place a reader looks to learn how the fragment works with its host.

Tests should pin down four cases with a view model that returns false: the default with an entry on the back stack finishes the activity, the option with one entry pops it and leaves the activity running, the option with no entries finishes the activity, and the option still applies after the activity is recreated. One more case, with a view model that returns true, should show that neither a pop nor a finish takes place in either mode.

@@ -3,6 +3,9 @@
  * activity-scoped ProductListViewModel with it. The binding is created in onCreateView, filled
  * with Compose content in onViewCreated and released in onDestroyView, so it is usable only
  * between those callbacks.
+ *
+ * The host chooses in newInstance whether a back click that the view model does not consume
+ * finishes the activity or returns to the previous fragment.
  */
 package com.zennelor.samsungtds.features.feature_product_list.presentation
 
@@ -28,6 +31,12 @@
      * instance.
      */
     private val viewModel: ProductListViewModel by activityViewModels()
+    /**
+     * Whether leaving the screen returns to the previous fragment instead of finishing the host
+     * activity. Kept in the arguments, so it survives fragment recreation.
+     */
+    private val returnToPrevious: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_PREVIOUS) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,11 +61,31 @@
                     onBackClick = {
                         // Let the view model consume the back press first; otherwise leave the screen.
                         if (!viewModel.handleBackPress()) {
-                            requireActivity().finish()
+                            leaveScreen()
                         }
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Finishes the host activity, or pops the back stack if the host asked for that and there is
+     * an entry to pop.
+     */
+    private fun leaveScreen() {
+        if (!returnToPrevious) {
+            requireActivity().finish()
+            return
+        }
+        // The view can outlive the fragment's removal during an exit animation, and popping is
+        // not allowed once the state is saved. A click that arrives then is ignored.
+        if (!isAdded || isStateSaved) return
+
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+        } else {
+            requireActivity().finish()
         }
     }
 
@@ -68,8 +97,18 @@
     }
 
     companion object {
-        fun newInstance(): WarehouseSelectionFragment {
-            return WarehouseSelectionFragment()
+        private const val ARG_RETURN_TO_PREVIOUS = "return_to_previous"
+
+        /**
+         * Pass [returnToPrevious] as true only if the transaction that shows this fragment is
+         * added to the back stack, because leaving the screen then pops the top entry.
+         */
+        fun newInstance(returnToPrevious: Boolean = false): WarehouseSelectionFragment {
+            return WarehouseSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_TO_PREVIOUS, returnToPrevious)
+                }
+            }
         }
     }
 }
